When a frame is thrown out because the face box runs past an edge of the camera frame, or because the face is too small in the frame, the user gets no explanation. The state machine drops back to NO_FACE and the hint is just its generic prompt. The user can't tell whether to re-center, move closer, or keep waiting. For these two cases, which the user can fix by moving, the hint should say what to do. The spoof message and the unavailable-verifier message must still take priority. All other rejections should keep today's hints.

Today every frame rejection in `invoke` looks the same from the user's side. Each rejection resets the history and leaves `like` null. A null `like` then puts the shared machine back to `FaceState.NO_FACE` with zero stable frames. The hint chain only knows about the spoof flag, a missing verifier, and a passed machine without a trace. Otherwise it falls back to `this.faceConfig.getPrompt()`. A rejected frame therefore shows whatever that prompt says for NO_FACE. The code knows exactly why the frame failed, but that reason never reaches the hint.

Two of these rejections come straight from how the user is holding the phone. The first is the bounds check: `left < 0 || top < 0 || right > width || bottom > height`. It fires when part of the face sits outside the picture. The second is the pair of size checks on the normalized box: scaled right minus scaled left, or scaled bottom minus scaled top, below 500 of 10000. Those fire when the face is too far away. Take the example the comment already gives. With width 640, left 100 scales to 1563 and right 130 scales to 2031. The span of 468 is rejected. A user in that position keeps seeing the generic prompt and never hears that they should come closer.

The other rejections do not belong in this feature. A null analysis result, an invalid angle, a non-finite or over-range value, a non-positive frame size, a degenerate box, a timestamp gap outside 1..1000 ms, and an attempt older than 120000 ms are all camera or pipeline conditions. The user cannot fix those by moving their head. Giving them their own messages would be guessing. They keep today's behaviour and fall through to the state machine prompt.

My plan is to record a reason while the frame is being validated and read it when the hint is chosen. A local `String rejectionHint`, initialized to null next to `boolean verdict`, fits the method's existing shape. The rejection branches already assign `like = null` inline, and setting one more local beside that keeps the nesting as it is. It also means no rejection branch has to be restructured and the acceptance path stays the same. The texts go into two private static final constants, so they are named and documented once rather than buried in the ternary chain.

I considered storing the reason in a field, or pushing it through another `ValueState`. Neither is needed. The hint is recomputed on every call and published through `hintState` anyway. A per-call local clears itself on the next frame, which is exactly the lifetime I want. Once the user moves closer and a frame is accepted, `rejectionHint` stays null and the prompt returns. A field would need its own reset in the timestamp-change block and on every accepted frame, which is extra state for no gain. The constructor also stays as it is, so the existing construction in the camera content and in the rules test compiles unchanged.

Ordering inside the hint chain matters. The spoof message must still win, because `messageState` reflects `rejectedStreak` reaching 5 and is the more serious signal. The missing-verifier message must come next, because nothing the user does helps without a verifier. The rejection reason goes after those and before the "passed but no valid trace" message. These can never actually compete. A rejected frame forces the machine back to NO_FACE, so `faceState == FaceState.PASSED` cannot be true on the same call as a non-null `rejectionHint`. I will still state that in the comment above the hint expression, so the order reads as deliberate.

The bounds-check branch gets the outside-frame hint. Both size branches get the too-small hint. Width and height are checked separately, but either failure means the same thing to the user. The comment before the size checks now states that either failure also sets the hint, and the comment above the hint chain lists the new step in the priority order. The class header describes what the processor publishes, so it gets one more clause saying that the two fixable rejections are named in the hint. The comment saying every rejection resets history and leaves `like` null stays true as written.

Here are two concrete frames. For a 1000 by 1000 frame with box (100, 100, 1001, 300), `right > width` is true. Today the history resets, the machine goes to NO_FACE, and the hint is `getPrompt()`. Afterwards the same reset happens, but the hint is "Keep your whole face inside the frame". For a 640-wide frame with left 100 and right 130, the scaled span is 468. Today the result is the generic prompt. Afterwards the hint is "Move closer so your face fills more of the frame". In both cases `messageState`, `matchedState` and the callback behave exactly as before, because only the hint expression reads the new local.

Callers keep what they get today. `processor.invoke(null, null)` leaves `rejectionHint` null and produces the same hint as before. The rules test's frames use a box of (100, 100, 300, 300) in a 1000 by 1000 frame. That scales to spans of 2000, passes both checks, and never touches the new branches. When the verifier is null, its message still shows before any rejection reason.

There is one edge I want to be deliberate about. A box can be out of bounds and also degenerate. The bounds check runs first, so the outside-frame hint wins, and that is the more useful instruction. A box that is inside the frame but has `right - left <= 0` is a detector fault rather than a posture problem. It gets no rejection hint.

A test should pin down a few things. A frame whose box crosses the right edge should publish the outside-frame text through `hintState`. A frame whose scaled width span is under 500 should publish the too-small text, and so should one whose scaled height span is under 500. After one such rejection, a valid frame should show the state machine prompt again. With a null verifier, a too-small frame should still show the unavailable message. A null frame should still produce exactly today's prompt.

@@ -2,7 +2,8 @@
  * Handles one camera sample and its face-analysis frame per call. It first validates the frame and
  * stores a normalized box and yaw in a history capped at 64 entries. It then advances a two-phase
  * challenge state machine and builds a motion trace from the history. Finally it publishes a spoof
- * flag and a hint string through state holders. When the machine has passed and the trace is
+ * flag and a hint string through state holders; a frame rejected because the face leaves the frame
+ * or is too small gets a hint naming that fix. When the machine has passed and the trace is
  * valid, the callback fires once, guarded by matchedState. Any rejected frame clears both the
  * history and the guidance state, so a challenge needs an unbroken run of good frames.
  */
@@ -37,6 +38,16 @@
     public final ValueState hintState;
     public final ValueState matchedState;
     public final ValueState callbackState;
+    /**
+     * Shown when the face box reaches past an edge of the camera frame, so the user knows to
+     * re-center instead of seeing the generic state-machine prompt.
+     */
+    private static final String FACE_OUTSIDE_FRAME_HINT = "Keep your whole face inside the frame";
+    /**
+     * Shown when the scaled face box spans less than 500 of 10000 on either side, which usually
+     * means the face is too far from the camera.
+     */
+    private static final String FACE_TOO_SMALL_HINT = "Move closer so your face fills more of the frame";
 
     public FaceLivenessProcessor(TimestampRef frameState, FaceConfig config, FaceGuidanceStateMachine faceConfig, History history, Verifier verifier, ValueState messageState, ValueState hintState, ValueState matchedState, ValueState callbackState) {
         this.frameState = frameState;
@@ -56,6 +67,9 @@
         Sample sample = (Sample) obj;
         FaceFrame analysisResult = (FaceFrame) obj2;
         boolean verdict;
+        // Set only by rejections the user can fix by moving. It replaces the state machine's
+        // prompt for this frame and is forgotten on the next call.
+        String rejectionHint = null;
         // When config.timestamp has changed, all guidance state and history are cleared before
         // this frame is looked at. The new value is then stored, so the reset happens once per
         // change.
@@ -105,6 +119,7 @@
                     if (left < 0 || top < 0 || right > width || bottom > height) {
                         this.history.reset();
                         like = null;
+                        rejectionHint = FACE_OUTSIDE_FRAME_HINT;
                     } else if (right - left <= 0 || bottom - top <= 0) {
                         this.history.reset();
                         like = null;
@@ -147,13 +162,16 @@
                                 List box = CollectionsKt.listOf(new Integer[]{(int) (timestamp - startTs), MathKt.roundToInt(left * 10000.0 / width), MathKt.roundToInt(top * 10000.0 / height), MathKt.roundToInt(right * 10000.0 / width), MathKt.roundToInt(bottom * 10000.0 / height)});
                                 // Both scaled box sides must span at least 500 of 10000. For
                                 // example, with width 640, left 100 scales to 1563 and right 130
-                                // scales to 2031; the difference of 468 rejects the frame.
+                                // scales to 2031; the difference of 468 rejects the frame. Either
+                                // failure asks the user to move closer.
                                 if (((Number) box.get(3)).intValue() - ((Number) box.get(1)).intValue() < 500) {
                                     this.history.reset();
                                     like = null;
+                                    rejectionHint = FACE_TOO_SMALL_HINT;
                                 } else if (((Number) box.get(4)).intValue() - ((Number) box.get(2)).intValue() < 500) {
                                     this.history.reset();
                                     like = null;
+                                    rejectionHint = FACE_TOO_SMALL_HINT;
                                 } else {
                                     // Yaw is stored scaled by 10000, so 0.25 becomes 2500.
                                     Integer yawInt = MathKt.roundToInt(value * 10000.0f);
@@ -347,11 +365,13 @@
         Boolean spoofed = this.config.rejectedStreak < 5 ? false : flagged;
         this.messageState.setValue(spoofed);
         // The hint is chosen in priority order: the spoof message, then the missing verifier, then
-        // a passed machine still lacking a valid trace, and otherwise the state machine's
-        // instruction.
+        // the reason this frame was rejected when the user can fix it, then a passed machine still
+        // lacking a valid trace, and otherwise the state machine's instruction. A rejected frame
+        // leaves the machine in NO_FACE, so the rejection hint never hides the trace hint.
         String hint = ((Boolean) this.messageState.getValue()).booleanValue()
                 ? "That looks like a photo or a screen. Try again with your own face."
                 : verifier == null ? "Face verification unavailable. Restart the app and try again."
+                : rejectionHint != null ? rejectionHint
                 : faceState == FaceState.PASSED && trace == null ? "Move your head slightly while keeping your face in the frame" : this.faceConfig.getPrompt();
         this.hintState.setValue(hint);
         // The callback runs only when matchedState flips from false to true, so later passing
